The splash countdown keeps running after the user leaves the app. If they press Home or switch to another app during the three seconds, the timer still expires and the splash screen tries to open the next screen while nobody is looking at it. The countdown should run only while the splash screen is visible. It should hold when the screen goes out of view and carry on with the time that was left when it comes back. A launch without interruption, the skip button and the wait for privacy consent should all behave as they do today.

The splash timer is a CountDownTimer built from SPLASH_DURATION and COUNT_DOWN_INTERVAL, and its onFinish sets isCountDownFinished and calls goToNextPage. Besides running out, only two things stop it: skipCountDown and onDestroy. Going to the background normally stops an activity without destroying it, so neither applies. The timer lives on the main looper, which keeps delivering messages while the process is alive, and onFinish then navigates from a screen that is out of view.

That is wrong in two ways. Depending on the platform version, a start from the background may be blocked, or it may put a screen in front of whatever the user has switched to. Even when nothing visible happens, the splash time is used up while the user is elsewhere. The existing comment in onDestroy already recognises that onFinish must not navigate once the activity is gone; the same concern holds a step earlier in the lifecycle.

Take a user who leaves 1200 ms into the countdown and returns ten seconds later. Under the present lines the timer fires at the 3000 ms mark, 1800 ms after they left, and calls goToNextPage in the background. Under the new lines onStop cancels the timer and keeps 1800 ms. On return, onStart runs a timer of that length, the first tick gives 1800 / 1000 + 1, so the label reads 2, and navigation comes about 1800 ms after the return.

The simplest alternative is to cancel in onStop and call startCountDown again in onStart. That would give the full 3000 ms back on every return, so someone who switches away twice waits far longer than intended. Another is to let the timer expire and only postpone the navigation. The splash would then vanish the moment the user returns, and the label would go on counting down unseen. Holding the remaining time matches what the countdown claims to show.

For the remaining time I do not want to reuse the last millisUntilFinished from onTick. It is refreshed only once per COUNT_DOWN_INTERVAL, so leaving at 1200 ms could restore nearly 2000 ms instead of 1800. Recording a deadline from SystemClock.elapsedRealtime when the timer starts, and subtracting the current reading when it is held, is exact to the millisecond. It is also a monotonic clock, so a change of wall time does not disturb it.

I choose onStop and onStart over onPause and onResume because visibility is what matters here. A system dialog on top, or focus moving to the other half of a split screen, pauses the activity while the splash can still be seen, and the countdown should go on in those cases as it does now.

The resume step has to be harmless when nothing was held. The first onStart of a normal launch may come after the countdown has already begun, so resuming must not start a second timer. Keeping the held time in a nullable field covers that: null means there is nothing to resume, and the field is cleared as soon as it is used. On the privacy path countDownTimer is still null before the user agrees, so onStop returns early and returning to the screen cannot start a countdown ahead of consent.

Once the countdown is over it must not be held either. onFinish already sets isCountDownFinished, but skipping does not, so skipCountDown has to set it as well; otherwise the onStop that follows a skip would record leftover time for a timer the user has dismissed. If the activity stops just as the deadline passes, the subtraction could go below zero, so I clamp it at 0. A CountDownTimer with no time left finishes as soon as it is started, which means the next screen opens on return.

The setup that belongs to the first start, namely showing the skip label, its initial text and the click listener, stays in startCountDown, and only the timer moves somewhere it can be run with a given duration. The tick arithmetic is unchanged. One small effect is that ticks after a return are spaced from the moment of return: with 1400 ms left the label shows 2 and moves to 1 a second later, with 400 ms to go. The total time is still right, so I accept that. The comment on countDownTimer names who cancels it and needs to mention onStop.

AppTest launches this activity through Robolectric's setup() and get(), and an uninterrupted launch like that has nothing held, so it should see the same countdown. A new test needs the activity controller so that it can stop and start the screen. It should check that no navigation happens while stopped however far the clock advances, that navigation comes only after the remaining time once started again, and that neither stopping before consent nor stopping after a skip leads to a countdown on return.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.syrovio.lib_http.resp.RepositoryLocal
@@ -27,11 +28,19 @@
 class SplashActivity : BaseAiVBActivity<BaseViewModel, ActivitySplashBinding>() {
 
     /**
-     * Kept so that skipping and onDestroy can cancel it. It stays null until startCountDown runs,
-     * so on the privacy path there is nothing to cancel before the user agrees.
+     * Kept so that skipping, onStop and onDestroy can cancel it. It stays null until startCountDown
+     * runs, so on the privacy path there is nothing to cancel before the user agrees.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** Set once the countdown has run out or was skipped, after which it is never resumed. */
     private var isCountDownFinished = false
+    /** Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. */
+    private var countDownDeadline = 0L
+    /**
+     * Milliseconds that were left when the screen went out of view, or null while no countdown is
+     * on hold.
+     */
+    private var pausedMillis: Long? = null
     /** 隐私政策弹窗是否正在显示，显示时拦截返回键 */
     private var isPrivacyDialogShowing = false
 
@@ -167,7 +176,22 @@
         // Fills the label before the timer runs, so it never shows stale or empty text.
         updateSkipText((SPLASH_DURATION / 1000).toInt())
 
-        countDownTimer = object : CountDownTimer(SPLASH_DURATION, COUNT_DOWN_INTERVAL) {
+        // Skipping cancels the timer before navigating, so onFinish cannot also trigger
+        // goToNextPage.
+        mBind.tvSkip.setOnClickListener {
+            skipCountDown()
+        }
+
+        runCountDown(SPLASH_DURATION)
+    }
+
+    /**
+     * Runs the timer for the given time: the full duration at first, or what was left of it when
+     * the screen comes back into view.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so adding 1 rounds up: 2999 ms left gives 2 + 1 = 3,
                 // and 1999 ms gives 2.
@@ -180,12 +204,6 @@
                 goToNextPage()
             }
         }.start()
-
-        // Skipping cancels the timer before navigating, so onFinish cannot also trigger
-        // goToNextPage.
-        mBind.tvSkip.setOnClickListener {
-            skipCountDown()
-        }
     }
 
     private fun updateSkipText(seconds: Int) {
@@ -193,6 +211,7 @@
     }
 
     private fun skipCountDown() {
+        isCountDownFinished = true
         countDownTimer?.cancel()
         goToNextPage()
     }
@@ -231,6 +250,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of view the countdown is held, so onFinish cannot navigate from the background.
+        pauseCountDown()
+    }
+
+    private fun pauseCountDown() {
+        // Nothing to hold before the countdown has started or once it is over.
+        if (countDownTimer == null || isCountDownFinished) return
+        countDownTimer?.cancel()
+        pausedMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        // Null on the first onStart and while the privacy dialog is still waiting for an answer.
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        runCountDown(remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onFinish from navigating once the activity is destroyed.
